A native ad slot can never be refreshed today. Each failure moves the slot on to the next stored ad entry, and that position is never set back. Once every entry has failed, every later load on the same instance reports failure without making a request, so a screen that stays open keeps an empty slot for good.

Callers need a way to start the list over from the first entry, and a way to ask whether entries remain. A request still in flight from an earlier attempt, or from before destroy, must not move the new attempt forward or report to its listener.

The five-argument loadAdsNative walks the stored ad entries as a fallback chain. It reads the entry at posNative, picks the AdMob or Facebook loader by its type, and hands that loader a callback. On a failed load the callback does posNative++ and re-enters through the four-argument overload, which passes the stored listener. The top of the method compares posNative against adsResponse.sizeAds(). When the index has reached the end, it reports false to the listener and returns. The comment there already states the consequence: posNative only grows, so a call made after the list is used up loads nothing. The constructor is the only place that sets posNative to 0.

That is the gap I want to close. AdsNativeView and AdsNativeViewNoCard each build one AdsNativeUtils and call the five-argument loader, and AdsNativeView does so from two places. Once both entries of a typical [admob, facebook] list have failed, for example during a short loss of network, that instance is finished. Any later attempt to fill the slot gets an immediate false. The only escape is to throw the helper away and build a new one, and nothing in the class suggests that. onDestroy does not help either: its comment says posNative is not reset.

The obvious small fix is to set posNative back to 0 somewhere, either inside the five-argument loader when the list is exhausted or in a new public entry point. I do not want the five-argument loader to wrap around on its own. It is also the re-entry point for failure callbacks. If it reset the index when it reached the end, a list where every entry fails would loop forever, which is exactly what the "increment must come before the retry" comment guards against. Restarting has to be an explicit caller decision. So I add a separate public method. It sets posNative to 0 and then calls the five-argument loader with the caller's context, view, ids and listener. That call also stores the listener in the field, as every five-argument call already does.

Resetting the index alone is not safe, because the chain is asynchronous. Suppose a caller restarts while an AdMob request from the old chain is still out. The new chain asks for entry 0 again. If the old request then fails, its callback still does posNative++ and re-enters. That moves the new chain to entry 1 and fires a Facebook request alongside the new AdMob one. Two requests then race into the same view, and whichever finishes first reports to the listener. The old callback has no way to tell that it belongs to a chain that no longer exists.

So I give the chain an identity: an int field loadGeneration, set to 0 in the constructor next to posNative. The new restart method increments it before resetting posNative. At its top, the five-argument loader copies the current value into a final local, generation. Both the AdMob and the Facebook callbacks compare generation against loadGeneration right after printing the result. If the values differ, the callback returns without touching posNative, without retrying, and without reporting. Because the local is final, the anonymous LoadAdsListener classes can capture it directly, which matches how they already capture context, view and the ids.

The check sits before both branches of the callback, not only the failure branch. A stale success would call AdsNativeUtils.this.listener.onLoadAds(true). After a restart that field holds the new chain's listener, so the new caller could get a true for a request it never made, and possibly a second true later from its own request. Dropping stale results on both paths keeps one answer per chain. One thing remains: the old loader has probably already rendered its ad into the view before calling back, so the slot may briefly show the older ad. That is harmless, and the loaders own the rendering, so I leave it alone.

onDestroy gets the same treatment. It already releases both loaders' ads, but a request in flight can still come back afterwards. Its failure callback would then advance posNative and start a fresh request into a view that is being torn down. Incrementing loadGeneration at the start of onDestroy turns any such late callback into a no-op. I keep the rest of onDestroy as it is. posNative is still not reset there, so a plain load after destroy behaves as it does today, and only the restart method walks the list again. The comment on onDestroy has to say this now, because its old wording about never walking the list again is no longer true.

I also add a small query, hasRemainingAds. It returns true when a response is stored and posNative is below sizeAds(). A screen can then decide whether a plain load is still worthwhile or whether it should restart. It reads the same two values the loader's own guard reads, so the two cannot disagree.

Calls made through the five-argument method that are not restarts do not advance the generation. Today a second plain call made mid-chain simply joins the shared posNative and replaces the listener, and the callers rely on that form. I leave that behaviour exactly as it is. Only the new method and onDestroy start a new chain. The four-argument re-entry overload does not change either. It still forwards the stored listener into the five-argument method. That method captures the same generation again, because nothing between a callback's check and its retry changes loadGeneration on the same thread.

The separate AdMob-only overload, which builds its own AdLoader at getPositionAdmob() and never touches posNative, stays out of this. It has no chain to restart and no index to reset.

A few comments need correcting. The posNative field comment says it is only ever incremented and never reset; it will now say that only the restart method sets it back to 0. The comment above the sizeAds check says a later call after exhaustion loads nothing; that is still true for plain calls, but it will now point at the restart method. The example in the switch comment, a second failure making the index 2 and equal to sizeAds, stays accurate.

Here are concrete values for entries [admob, facebook] where both fail. Under the present lines, posNative ends at 2. A later five-argument call prints the tag and 2, finds 2 >= 2, and calls onLoadAds(false) with no request. Under the new lines the same plain call behaves identically. A restart instead sets loadGeneration from 0 to 1 and posNative to 0, then requests the AdMob key at entry 0 again. For the race case, a restart happens while the generation-0 AdMob request is pending. Today its failure would set posNative from 0 to 1 and launch a Facebook request next to the new AdMob one. With the new lines the callback sees 0 against 1 and returns, and posNative stays 0 for the new chain.

A test should pin down four things. A restart after exhaustion issues a request at entry 0 and can report true. hasRemainingAds flips from true to false as the list runs out and back to true after a restart. A stale failure delivered after a restart leaves posNative unchanged and triggers no retry. A callback that arrives after onDestroy neither retries nor reaches the listener. The existing test that builds AdsNativeUtils and calls the five-argument loader must still behave as before, and nothing in these lines changes what that call does.

@@ -42,10 +42,16 @@
     private              AdsNative adsNative;
     private              Context context;
     /**
-     * Index of the entry the fallback chain is trying; it starts at 0 and is only ever
-     * incremented, never reset.
+     * Index of the entry the fallback chain is trying; it starts at 0, is incremented after each
+     * failed entry, and is set back to 0 only by reloadAdsNative.
      */
     private              int posNative; // select index ads from response
+    /**
+     * Identifies the fallback chain that is currently running. reloadAdsNative and onDestroy
+     * advance it; a load callback that captured an older value neither moves posNative, retries
+     * nor reports to the listener.
+     */
+    private              int loadGeneration;
     private              String tag = "AdsNativeView";
     /**
      * Overwritten by each five-argument call and read back by the four-argument overload, so
@@ -64,6 +70,7 @@
         adsNativeFace = new AdsNativeFace();
         adsNative = new AdsNative();
         posNative = 0;
+        loadGeneration = 0;
     }
 
     public void setTag(String tag) {
@@ -103,6 +110,9 @@
         this.context = context;
         this.listener = listener;
         System.out.println(tag + posNative);
+        // The chain this call belongs to; callbacks compare it with loadGeneration so that results
+        // from a chain replaced by reloadAdsNative or ended by onDestroy are dropped.
+        final int generation = loadGeneration;
         if (adsResponse == null) {
             if (listener != null) {
                 listener.onLoadAds(false);
@@ -110,7 +120,8 @@
             return;
         }
         // Stops the fallback chain once every entry has been tried, telling the listener; posNative
-        // only grows, so a later call after exhausting the list loads nothing.
+        // only grows here, so a later call after exhausting the list loads nothing until
+        // reloadAdsNative starts the chain over from the first entry.
         int posMax = adsResponse.sizeAds();
         if (posNative >= posMax) {
             if (listener != null) {
@@ -134,6 +145,11 @@
                         @Override
                         public void onAdLoaded(boolean isLoad) {
                             System.out.println(tag + "ADS" + isLoad);
+                            if (generation != loadGeneration) {
+                                // A reload or onDestroy started a newer chain after this request
+                                // went out; its result must not advance or report for that chain.
+                                return;
+                            }
                             if (!isLoad) {
                                 // The increment must come before the retry; without it the same
                                 // failing entry would be requested again with no end.
@@ -169,6 +185,11 @@
                         @Override
                         public void onAdLoaded(boolean isLoad) {
                             System.out.println("AdsNativeView-facebook" + isLoad);
+                            if (generation != loadGeneration) {
+                                // Stale result from a replaced or destroyed chain, dropped the
+                                // same way as in the AdMob branch.
+                                return;
+                            }
                             if (!isLoad) {
                                 // Same step as the AdMob branch: skip to the next entry and retry
                                 // with the stored listener.
@@ -204,6 +225,26 @@
      */
     public void loadAdsNative(Context context, View view, int idNativeAdsVMB, int idNativeAds) {
         loadAdsNative(context, view, idNativeAdsVMB, idNativeAds, listener);
+    }
+
+    /**
+     * Starts the fallback chain over from the first stored entry, for example to refresh a slot
+     * after every entry has failed or after onDestroy. The listener replaces the stored one as in
+     * any five-argument call. Requests of an earlier chain that are still in flight are ignored
+     * when they return, so they cannot advance posNative, retry or report to this listener.
+     */
+    public void reloadAdsNative(Context context, View view, int idNativeAdsVMB, int idNativeAds, LoadAdsNativeListener listener) {
+        loadGeneration++;
+        posNative = 0;
+        loadAdsNative(context, view, idNativeAdsVMB, idNativeAds, listener);
+    }
+
+    /**
+     * True while the fallback chain still has an entry to try, so a plain loadAdsNative call can
+     * still make a request; false when no response is stored or every entry has been tried.
+     */
+    public boolean hasRemainingAds() {
+        return adsResponse != null && posNative < adsResponse.sizeAds();
     }
 
     /**
@@ -311,10 +352,12 @@
     }
 
     /**
-     * Releases both loaders' ads; posNative is not reset, so this instance will not walk the list
-     * again.
+     * Releases both loaders' ads and ends the running fallback chain, so a request still in flight
+     * cannot move on to the next entry or report to the listener. posNative is not reset, so only
+     * reloadAdsNative walks the list again.
      */
     public void onDestroy() {
+        loadGeneration++;
         if (adsNativeFace != null) {
             adsNativeFace.onDestroy();
         }
